The study-center model carries this week's courses and a set of status codes (waiting, live, replay, no replay), but gives no way to ask a course what state it is in. Every screen has to compare raw ints itself, and these codes overlap with the list item types. The server's suggested course position is also handed over unchecked, even when it points past the end of the week's list. The model should answer these questions itself: the state of a single course, and how many courses in the week are live right now. It should also give a course position that is always safe to open on.

The model is a Gson-bound response for the study center. ResultBean holds counts, user info, a seminar, the student classes and the list of this week's courses. ThisWeekCourseBean describes one course and has an int status, along with start and end times, prices and ids. At the top of the class sit two groups of constants. The item types are USER_TYPE, THIS_WEEK_COURSE_TYPE and SEMINAR_TYPE. The second group is WAIT_START, BROADCAST_LIVE, REPLAY and NO_REPLAY, plus COURSE_TYPE. The existing comment already warns that REPLAY and SEMINAR_TYPE share the value 3, so a value from one group cannot be checked against the other.

That warning is the weakness I want to remove. The class offers nothing that puts the second group to use. Any code that wants to know whether a course is live has to write course.status == StudyCenterResult.BROADCAST_LIVE itself. Nothing stops it from writing SEMINAR_TYPE where REPLAY was meant, because both compile and both are 3. The status values are probably what the status field carries, since the names match the life of a live lesson: waiting to start, broadcasting, replay available, no replay. The numbering exists for that field, so the checks belong on ThisWeekCourseBean, next to the field.

On ThisWeekCourseBean I add isWaitStart, isLive, hasReplay and isNoReplay, each an exact comparison against its own constant. I also add isEnterable, which is true for a live course or one with a replay, since those are the two states in which tapping a course leads somewhere. Last, isKnownStatus is true only for the four defined values. I leave COURSE_TYPE out of all of these. Nothing in this file ties it to status, and guessing whether it belongs to courseType or to something else would put meaning into the model that the file does not support.

The edge case is a missing status. The comment above classId already says that Gson leaves absent ints at 0. A course without a status key therefore reads 0, and 0 is none of the four codes. Under the new checks such a course is not waiting, not live, has no replay and is not marked no-replay, and isKnownStatus is false. I extend that comment so it says this outright, because someone reading isNoReplay might otherwise assume that a missing status falls into the no-replay bucket.

The second gap is the week list as a whole. ThisWeekCourseItem wraps the list for the multi-type adapter and has date and liveCount string fields that this class never fills. The fragment builds the item both with the parsed list and with null when there is no data. Anything that wants the number of live courses or the first live one has to loop over the list and guard against null itself. I add getCourseCount and isEmpty, both of which treat a null list as empty. I also add getLiveCourseCount and getFirstLivePosition, both computed from the list on each call.

I deliberately leave the liveCount field alone. It is a public String, and the fragment or the adapter may well set or read it. If the constructor started filling it, a caller that reads it today and gets null would suddenly get a number. A caller that sets it later would fight the constructor. The new count is an int computed from the list, under a different name, and its javadoc says it neither reads nor changes liveCount. The constructor keeps storing the list it is given rather than a copy, so the existing comment about changes showing through stays true. The new methods see those changes too, because they read the list on every call.

The third gap is the pager position. The field selectPosition binds to the key as it stands, and getSelectPosition converts it through StringUtil.toInt on every call. The result goes straight to the caller with no relation to the size of thisWeekCourse. A server that sends a position from a longer list, or a negative one, yields an index that the course pager cannot show. I add getCoursePosition on ResultBean and leave getSelectPosition exactly as it is. Some caller probably uses it already, and what it returns must not change.

getCoursePosition first returns 0 when the list is null or empty. Otherwise it keeps the server's position if it lies in the range from 0 up to size minus one. If not, it falls back to the first live course, then to the first course still waiting to start, then to 0. Preferring a live lesson over a waiting one matches what a student opening the screen most likely wants to see. The order of the checks is the whole contract, so the javadoc spells it out.

One subtlety: StringUtil.toInt probably returns 0 for a null or unparsable string. In that case the server position becomes 0, which is inside any non-empty list, so the live fallback does not kick in. I accept that. A missing position means the server did not express an opinion, and 0 is the same answer the screen gets today, so nothing changes for that input. The fallback only covers positions that are plainly wrong.

Consider a week of three courses with statuses 3, 2 and 1, and coursePosizition "5". Today getSelectPosition gives 5 (assuming toInt parses it), and that is past the end of a three-course list. After the change getSelectPosition still gives 5. getCoursePosition sees 5 outside the range from 0 to 2, finds the live course at index 1 and returns 1. getLiveCourseCount on the matching item gives 1, getFirstLivePosition gives 1, and the first course answers true to hasReplay and isEnterable. With statuses 1, 1 and the same position, there is no live course, so getCoursePosition returns the first waiting index, 0.

The scanning is shared between ResultBean and ThisWeekCourseItem, so I write it once. Two private static helpers on the outer class, indexOfStatus and countStatus, take the course list and a status. They return -1 or 0 for a null list and skip null elements, because Gson produces a null entry when the JSON array holds a null. Both nested classes are static members of the outer class, so they can call these private helpers directly.

The comments need matching updates. The comment on the status constants now says the first four are the values of ThisWeekCourseBean.status and should be compared through its checks rather than against an item type. The file header gains a sentence about the status checks and the safe pager position. The comment on selectPosition stays true as written, because getSelectPosition is untouched.

Nothing existing changes meaning. No field is renamed, and no SerializedName key is touched, so parsing of the server response is the same. getHomeworkCount, getStudyUnreadNum, isSign and the item types keep their results. Every line the fragment already has keeps compiling and keeps getting what it gets today, including new ThisWeekCourseItem(null) and the direct reads of homeworkCount and grade.

A test should pin down several things. Each status check is true only for its own constant, and a bean with status 0 fails all of them, including isKnownStatus. getCoursePosition returns 0 for a null list and for an empty one, keeps an in-range position, falls back to the first live course and then to the first waiting course when the position is negative or too large, and otherwise returns 0. getLiveCourseCount and getFirstLivePosition give 0 and -1 on an item built with null, and null elements inside the list are skipped rather than throwing.

@@ -3,7 +3,9 @@
  * info, a seminar, grades and this week's courses. UserInfoBean, ThisWeekCourseItem and Seminar
  * implement MultiItemEntity and report item types 1, 2 and 3 through getItemType, so one
  * multi-type list can hold them side by side. A few getters turn raw strings into display values,
- * such as blanking a "0" count.
+ * such as blanking a "0" count. ThisWeekCourseBean answers questions about its own status, and
+ * ResultBean and ThisWeekCourseItem answer questions about the week as a whole, such as how many
+ * courses are live and which position the course pager can safely open on.
  */
 package com.teldeto.android.bean;
 
@@ -26,7 +28,9 @@
     /**
      * WAIT_START, BROADCAST_LIVE, REPLAY, NO_REPLAY and COURSE_TYPE form a numbering apart from
      * the item types. REPLAY and SEMINAR_TYPE share the value 3, so a value from one group cannot
-     * be checked against the other.
+     * be checked against the other. WAIT_START, BROADCAST_LIVE, REPLAY and NO_REPLAY are the
+     * values of ThisWeekCourseBean.status; compare them through the status checks on that class
+     * rather than against an item type.
      */
     public static final int WAIT_START = 1;
     public static final int REPLAY = 3;
@@ -38,6 +42,40 @@
 
     public ResultBean result;
 
+    /**
+     * Position of the first course whose status equals the given value, or -1 when there is none
+     * or the list is null. Null entries are skipped.
+     */
+    private static int indexOfStatus(List<ThisWeekCourseBean> courses, int status) {
+        if (courses == null) {
+            return -1;
+        }
+        for (int i = 0; i < courses.size(); i++) {
+            ThisWeekCourseBean course = courses.get(i);
+            if (course != null && course.status == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of courses whose status equals the given value, 0 when the list is null. Null
+     * entries are skipped.
+     */
+    private static int countStatus(List<ThisWeekCourseBean> courses, int status) {
+        if (courses == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ThisWeekCourseBean course : courses) {
+            if (course != null && course.status == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static class ResultBean {
 
         @SerializedName("courseCount")
@@ -74,6 +112,29 @@
 
         public int getSelectPosition() {
             return StringUtil.toInt(selectPosition);
+        }
+
+        /**
+         * Position the week's course pager can open on. The server position from
+         * getSelectPosition is kept when it lies inside thisWeekCourse; otherwise this falls back
+         * to the first live course, then the first course waiting to start, then 0. Returns 0
+         * when there are no courses.
+         */
+        public int getCoursePosition() {
+            int size = thisWeekCourse == null ? 0 : thisWeekCourse.size();
+            if (size == 0) {
+                return 0;
+            }
+            int position = getSelectPosition();
+            if (position >= 0 && position < size) {
+                return position;
+            }
+            int live = indexOfStatus(thisWeekCourse, BROADCAST_LIVE);
+            if (live >= 0) {
+                return live;
+            }
+            int waiting = indexOfStatus(thisWeekCourse, WAIT_START);
+            return waiting >= 0 ? waiting : 0;
         }
 
         @SerializedName("thisWeekCourse")
@@ -166,6 +227,32 @@
             this.thisWeekCourse = list;
         }
 
+        /**
+         * Number of courses in the list, 0 when the list is null.
+         */
+        public int getCourseCount() {
+            return thisWeekCourse == null ? 0 : thisWeekCourse.size();
+        }
+
+        public boolean isEmpty() {
+            return getCourseCount() == 0;
+        }
+
+        /**
+         * Number of courses whose status is BROADCAST_LIVE. This is worked out from the list on
+         * every call and neither reads nor changes the liveCount field.
+         */
+        public int getLiveCourseCount() {
+            return countStatus(thisWeekCourse, BROADCAST_LIVE);
+        }
+
+        /**
+         * Position of the first live course, or -1 when none is live or the list is null.
+         */
+        public int getFirstLivePosition() {
+            return indexOfStatus(thisWeekCourse, BROADCAST_LIVE);
+        }
+
         @Override
         public int getItemType() {
             return THIS_WEEK_COURSE_TYPE;
@@ -196,7 +283,8 @@
 
         /**
          * Gson leaves ints that are absent from the JSON at 0, so classId, status, price and the
-         * other int fields read 0 when missing.
+         * other int fields read 0 when missing. A missing status is none of the known status
+         * values, so every status check below returns false for it.
          */
         @SerializedName("classId")
         public int classId;
@@ -237,6 +325,36 @@
         @SerializedName("status")
         public int status;
 
+        public boolean isWaitStart() {
+            return status == WAIT_START;
+        }
+
+        public boolean isLive() {
+            return status == BROADCAST_LIVE;
+        }
+
+        public boolean hasReplay() {
+            return status == REPLAY;
+        }
+
+        public boolean isNoReplay() {
+            return status == NO_REPLAY;
+        }
+
+        /**
+         * True when the course can be watched now: it is live or has a replay.
+         */
+        public boolean isEnterable() {
+            return isLive() || hasReplay();
+        }
+
+        /**
+         * True only for WAIT_START, BROADCAST_LIVE, REPLAY and NO_REPLAY.
+         */
+        public boolean isKnownStatus() {
+            return isWaitStart() || isLive() || hasReplay() || isNoReplay();
+        }
+
         @SerializedName("courseThumbSmall")
         public String courseThumbSmall;
 
